When the outgoing queue is full and another item arrives, the oldest pooled item is discarded without ever being released. Items dropped this way should be released just like items that have been sent, so sustained overflow does not leak pooled objects. Which items are kept must not change.

Enqueueing adds the new item first and then, if the size is above ten, polls the head. The result of that poll is thrown away. The items are PooledObject instances, and once the head leaves the LinkedList this class holds no other reference through which it could release it. The sending side probably releases each item after its packet is queued, so the overflow branch is the one exit where an item just disappears. One queue instance sits in a static field of NativeProbe, so the loss can repeat for as long as the program runs.

Suppose ten items, A to J, are pending and K arrives with the guard 13865235. Today the size becomes eleven, A is polled and ignored, and B to K remain with A never released. With the new behaviour the same ten remain in the same order, but A gets exactly one release call. With nine pending, the size only reaches ten, the branch is not entered, and nothing is released either way.

I release at the point of eviction because that is the only place that knows the item will never be sent. Leaving it to the caller would mean handing the evicted item back from a void method and making every caller deal with it. Refusing the new item instead would avoid the eviction, but it would change the rule that the newest is kept. The poll cannot come back null from an empty queue here, since the size has just been found to be above ten. The early return for any other guard removes nothing, so it has nothing to release and stays as it is.

A test should fill the queue past ten and check that only the oldest item is released, once, and that the rest stay pending in order. It is still worth checking that no caller keeps using an item after handing it over. The comments should also state who releases a dropped item, because the present ones only say that it is dropped.

@@ -14,7 +14,8 @@
 public class OutgoingQueue extends FrameEncoder {
 	/**
 	 * A LinkedList used as a FIFO: poll returns the oldest item, or null when empty, which every
-	 * flush hook checks before building a packet.
+	 * flush hook checks before building a packet. This class releases every item it takes off the
+	 * queue, whether the item was sent or dropped to make room.
 	 */
 	final Queue pending;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * The new item is added before the size check, so when an eleventh arrives the oldest is
-	 * dropped and the newest kept.
+	 * dropped and the newest kept. The dropped item is released here, since no flush hook will
+	 * ever see it.
 	 */
 	void enqueue(PooledObject item, int guard) {
 		try {
@@ -129,7 +131,9 @@
 				if(guard != 13865235) {
 					return;
 				}
-				this.pending.poll();
+				// The size is above ten, so poll always has an oldest item to return.
+				PooledObject dropped = (PooledObject)this.pending.poll();
+				dropped.release(320024935);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "aec.aw()");
